PointAdapter fails with bare, unexplained exceptions when it is given bad input. If count is larger than the bean list, or a row has more than four items or no item list at all, the failure only shows up at bind time as a generic index or null error. If the layout loses one of the slot ids, binding fails the same way. Each of these failures should name what is wrong (the count against the list size, the offending row and its item count, or the missing view id) and should appear as early as possible. That way a bad page or layout can be traced without a debugger.

The constructor copies the given beans with addAll and stores count on its own. Nothing relates the two values. getItemCount returns count, so RecyclerView asks for positions up to count minus one, and onBindViewHolder calls data.get(position) on each of them. When count is larger than the number of beans, construction succeeds. The first out-of-range bind then throws an IndexOutOfBoundsException from ArrayList.get. That exception says nothing about count or the adapter, and it surfaces during layout, far from the place where the adapter was built. A null bean list fails inside addAll with a NullPointerException and no message. The existing comments already spell out these preconditions, but the code does not enforce them.

Binding has two more silent limits. The comment says itemList may hold at most four items, "or the holder lists throw on index 4". That is exactly what happens. The visibility loop runs over holder.clPointList.size(), so it is safe. The fill loop runs over itemList.size(), so a five-item row fills four slots and then throws on imgIconList.get(4). A row whose getItemList returns null throws a NullPointerException on the first itemList.size(). Neither exception says which row is bad.

The ViewHolder looks up twelve views with findViewById and puts the results straight into the lists. If the layout drops or renames a slot id, a null ends up in a list. The failure then comes at bind time as a NullPointerException on setVisibility, setImageResource or setText, with no hint of which id is missing.

For count and the list, I want a check in the constructor. That is where the bad values come in, and the data list is private and never changed after construction. Once count lies between 0 and data.size() at construction, every position RecyclerView asks for is valid, so bind needs no position check of its own. Calling IllegalArgumentException fits because these are the constructor's arguments. The check must run before addAll, so a null list gets a clear message instead of the NPE from addAll. The only known caller passes data.size() together with the same list, so it still constructs exactly as before.

For the item list, the check belongs in onBindViewHolder rather than the constructor. FreeBean's item list is probably mutable, and bind is where the four-slot limit actually bites. Checking there also lets the message carry the row position. I compare against holder.clPointList.size() instead of writing 4 again, so the limit stays tied to the slots the holder really has. Both checks throw before any view is touched, so a bad row no longer leaves four slots filled before the failure. IllegalStateException suits this case because the adapter's own data is the problem, not an argument to the call. I considered treating a null item list as an empty row and hiding every slot. That would hide a data bug behind a blank row, so it gets a clear failure instead.

For the view lookups, a small static helper inside ViewHolder wraps findViewById. It throws with the id's name when the result is null. findViewById is already used generically here (the results go into ImageView, TextView and ConstraintLayout without casts), so the helper can be generic over View in the same way. The id name has to be passed as a string. Resolving the name from the int at runtime would need a Resources lookup that the ViewHolder has no reason to make. The local variable names and the order of the list insertions stay as they are, so the index alignment the comment describes still holds.

Two comments need mending. The constructor's javadoc should state both preconditions and say that they throw there. The bind comment must no longer claim that the holder lists throw on index 4; it should say that a row over the limit or without a list is rejected with its position. The note about hiding slots past itemList's size on recycled holders stays true.

Here are two examples. Take count 5 with three beans. Today construction succeeds, and binding position 3 throws an index error from ArrayList.get. With the change, construction throws IllegalArgumentException with the message "PointAdapter count 5 is outside 0..3, the number of beans given". Now take row 1 with five items. Today slots 0 to 3 become visible and get filled, and then imgIconList.get(4) throws. With the change, binding throws IllegalStateException with the message "Point row 1 has 5 items, but a row holds at most 4" before any slot changes.

Tests should cover a count of -1, a count one past the list size, and a null list at construction. They should also cover a row with five items and a row with a null item list at bind, checking the message text in each case. A row with exactly four items and an empty row should still bind without error.

@@ -35,9 +35,18 @@
     private ItemViewClickListener itemViewClickListener;
 
     /**
-     * The bean list must be non-null for addAll. count is stored separately from the list size.
+     * The bean list must be non-null and count must lie between 0 and its size; either failure
+     * throws IllegalArgumentException here rather than an unexplained error at bind time. count is
+     * stored separately from the list size.
      */
     public PointAdapter(LayoutHelper layoutHelper, int count, List<FreeBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("PointAdapter needs a bean list, got null");
+        }
+        if (count < 0 || count > data.size()) {
+            throw new IllegalArgumentException("PointAdapter count " + count + " is outside 0.."
+                    + data.size() + ", the number of beans given");
+        }
         this.layoutHelper = layoutHelper;
         this.count = count;
         this.data.clear();
@@ -68,10 +77,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // count must not be more than data.size(). itemList may hold at most four items, or the
-        // holder lists throw on index 4. Slots past itemList's size are hidden, so a recycled
-        // holder shows none of its last page's entries.
+        // The constructor keeps count within data.size(). A row with no item list, or with more
+        // items than the holder has slots, is rejected with its position before any slot is
+        // touched. Slots past itemList's size are hidden, so a recycled holder shows none of its
+        // last page's entries.
         List<FreeBean.FreeItem> itemList = data.get(position).getItemList();
+        if (itemList == null) {
+            throw new IllegalStateException("Point row " + position + " has no item list");
+        }
+        if (itemList.size() > holder.clPointList.size()) {
+            throw new IllegalStateException("Point row " + position + " has " + itemList.size()
+                    + " items, but a row holds at most " + holder.clPointList.size());
+        }
         for (int i = 0; i < holder.clPointList.size(); i++) {
             // INVISIBLE rather than GONE keeps an absent slot's space in the layout, so the shown
             // slots keep their places.
@@ -109,18 +126,18 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            ImageView imgIcon = itemView.findViewById(R.id.iv_point_icon);
-            ImageView imgIcon2 = itemView.findViewById(R.id.iv_point_icon2);
-            ImageView imgIcon3 = itemView.findViewById(R.id.iv_point_icon3);
-            ImageView imgIcon4 = itemView.findViewById(R.id.iv_point_icon4);
-            TextView name = itemView.findViewById(R.id.tv_point_name);
-            TextView name2 = itemView.findViewById(R.id.tv_point_name2);
-            TextView name3 = itemView.findViewById(R.id.tv_point_name3);
-            TextView name4 = itemView.findViewById(R.id.tv_point_name4);
-            ConstraintLayout cl_point = itemView.findViewById(R.id.cl_point);
-            ConstraintLayout cl_point2 = itemView.findViewById(R.id.cl_point2);
-            ConstraintLayout cl_point3 = itemView.findViewById(R.id.cl_point3);
-            ConstraintLayout cl_point4 = itemView.findViewById(R.id.cl_point4);
+            ImageView imgIcon = requireView(itemView, R.id.iv_point_icon, "iv_point_icon");
+            ImageView imgIcon2 = requireView(itemView, R.id.iv_point_icon2, "iv_point_icon2");
+            ImageView imgIcon3 = requireView(itemView, R.id.iv_point_icon3, "iv_point_icon3");
+            ImageView imgIcon4 = requireView(itemView, R.id.iv_point_icon4, "iv_point_icon4");
+            TextView name = requireView(itemView, R.id.tv_point_name, "tv_point_name");
+            TextView name2 = requireView(itemView, R.id.tv_point_name2, "tv_point_name2");
+            TextView name3 = requireView(itemView, R.id.tv_point_name3, "tv_point_name3");
+            TextView name4 = requireView(itemView, R.id.tv_point_name4, "tv_point_name4");
+            ConstraintLayout cl_point = requireView(itemView, R.id.cl_point, "cl_point");
+            ConstraintLayout cl_point2 = requireView(itemView, R.id.cl_point2, "cl_point2");
+            ConstraintLayout cl_point3 = requireView(itemView, R.id.cl_point3, "cl_point3");
+            ConstraintLayout cl_point4 = requireView(itemView, R.id.cl_point4, "cl_point4");
             imgIconList.clear();
             nameList.clear();
             clPointList.clear();
@@ -137,5 +154,17 @@
             clPointList.add(cl_point3);
             clPointList.add(cl_point4);
         }
+
+        /**
+         * Looks up a slot view and fails with the missing id's name, so a layout that drops or
+         * renames a slot is reported here rather than as a bare null at bind time.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_recycler_home_point has no view with id " + idName);
+            }
+            return view;
+        }
     }
 }
